The video block works correctly, but several spots repeat themselves in ways that make them harder to read and easy to get out of sync. The size fallback tests the preview thumbnail twice to set width and height separately. Building each optional thumbnail location is written out twice by hand. The two image requests in applyImage differ only in whether the full document is passed. fileExists goes through a temporary flag. These spots should be simplified without changing any sizes, image requests or download answers the block produces today.

The constructor first takes the size from the first video attribute. If either side is zero or negative, it falls back to the preview thumbnail. That fallback copies the field into a local, then runs two separate `if (previewThumb != null)` checks, one for width and one for height. Each check has its own `else` that writes 100. The two checks can never disagree, because they test the same reference. Splitting them suggests that width and height might come from different sources, which is not the case. A single test that sets both sides from the thumbnail, or both to 100, says exactly what happens.

The pairing also stays explicit this way: either the preview's w and h are used together, or the 100x100 default is. Take a document whose video attribute is 0x0 and whose preview is 320x180. Today width becomes 320 and height 180, and with a maxWidth of 600 the image height comes out at 600/320*180 = 337. The merged branch gives the same 320 and 180. With no preview thumbnail both versions give 100x100, and the image is 600 by 600 unless the screen cap applies.

In applyImage, the stripped and preview locations follow the same pattern. A thumbnail size that may be null becomes either `ImageLocation.getForDocument(thumb, this.document)` or null. The code writes this out twice and reuses a `thumb` variable between them, which adds noise. I want one small private helper that maps an optional PhotoSize to an optional location for this block's document. I'll call it for the stripped thumbnail first and the preview second, keeping the current order. I'm putting the helper at the end of the class so it doesn't interrupt the overridden methods.

The two `setImage` calls share nine of their eleven arguments. Only the first two differ: the document location with the "g" filter, or null and null. I'll keep the branch that enables animation start and auto-repeat. Inside that branch I'll only choose the media location and filter, then make one `setImage` call afterwards. The order of effects stays the same. `setAllowStartAnimation(true)` and `setAutoRepeat(1)` still run before `ImageLocation.getForDocument(this.document)` is evaluated, and before the image is set. When play is false or the document is not a video, the call gets null for both, as it does now.

One detail needs care. The non-play call currently passes literal nulls. Passing variables typed as ImageLocation and String should resolve to the same `setImage` overload the play path already uses, so that call should not change. The comment above the branch still describes the behaviour correctly: the first location is null unless play and isVideo hold.

fileExists resolves both the attach path and the cache path, then writes a boolean through an if/else only to test it again. I'll keep both lookups in their current order. I'm not making the cache lookup lazy, because this is only meant to simplify the code and not to change what gets called. The result becomes a single expression that checks the regular path first and the cache path second. A missing document still returns true before any lookup, and the comment above stays accurate. I'll also fetch the FileLoader instance once instead of twice, which is the same call with the same account.

I'm not changing computeAutoDownload or the null handling of the thumbnail fields in the constructor. They are already direct, and rewriting them would not remove any duplication. No public member changes name or signature. The new helper is private, so nothing outside the class is affected.

A test should pin down the size fallback for three cases: a valid video attribute, a 0x0 attribute with a preview thumbnail, and a 0x0 attribute without one. The expected imgWidth and imgHeight are the ones computed above. For applyImage, a test should check that play=true on a video document passes the document location with "g". Play=false, or a non-video document, should pass null for both, with the preview and stripped locations in the same argument positions as today. For fileExists, the test should cover no document, a file only at the attach path, a file only at the cache path, and neither.

@@ -54,16 +54,11 @@
          }
 
          if (width <= 0 || height <= 0) {
-            TLRPC.PhotoSize previewThumb = this.previewThumb;
-            if (previewThumb != null) {
-               width = previewThumb.w;
+            if (this.previewThumb != null) {
+               width = this.previewThumb.w;
+               height = this.previewThumb.h;
             } else {
                width = 100;
-            }
-
-            if (previewThumb != null) {
-               height = previewThumb.h;
-            } else {
                height = 100;
             }
          }
@@ -96,30 +91,22 @@
          return;
       }
 
-      ImageLocation previewLocation = null;
-      TLRPC.PhotoSize thumb = this.strippedThumb;
-      ImageLocation strippedLocation;
-      if (thumb != null) {
-         strippedLocation = ImageLocation.getForDocument(thumb, this.document);
-      } else {
-         strippedLocation = null;
-      }
-
-      thumb = this.previewThumb;
-      if (thumb != null) {
-         previewLocation = ImageLocation.getForDocument(thumb, this.document);
-      }
+      ImageLocation strippedLocation = this.getThumbLocation(this.strippedThumb);
+      ImageLocation previewLocation = this.getThumbLocation(this.previewThumb);
 
       // The document itself is loaded only when play is requested and isVideo holds, with
       // animation start and auto-repeat enabled; otherwise the first location is null and only the
       // thumbnails show.
+      ImageLocation mediaLocation = null;
+      String mediaFilter = null;
       if (play && this.isVideo) {
          this.imageReceiver.setAllowStartAnimation(true);
          this.imageReceiver.setAutoRepeat(1);
-         this.imageReceiver.setImage(ImageLocation.getForDocument(this.document), "g", previewLocation, null, strippedLocation, "b1", null, this.document.size, "mp4", this.root.messageObject, 1);
-      } else {
-         this.imageReceiver.setImage(null, null, previewLocation, null, strippedLocation, "b1", null, this.document.size, "mp4", this.root.messageObject, 1);
+         mediaLocation = ImageLocation.getForDocument(this.document);
+         mediaFilter = "g";
       }
+
+      this.imageReceiver.setImage(mediaLocation, mediaFilter, previewLocation, null, strippedLocation, "b1", null, this.document.size, "mp4", this.root.messageObject, 1);
    }
 
    @Override
@@ -144,20 +131,10 @@
       if (document == null) {
          return true;
       } else {
-         File path = FileLoader.getInstance(this.root.currentAccount).getPathToAttach(document);
-         File cachePath = FileLoader.getInstance(this.root.currentAccount).getPathToAttach(this.document, true);
-         boolean exists;
-         if (path != null && path.exists()) {
-            exists = true;
-         } else {
-            exists = false;
-         }
-
-         if (exists) {
-            return true;
-         } else {
-            return cachePath != null && cachePath.exists();
-         }
+         FileLoader loader = FileLoader.getInstance(this.root.currentAccount);
+         File path = loader.getPathToAttach(document);
+         File cachePath = loader.getPathToAttach(document, true);
+         return (path != null && path.exists()) || (cachePath != null && cachePath.exists());
       }
    }
 
@@ -170,4 +147,8 @@
    public String getFileName() {
       return FileLoader.getAttachFileName(this.document);
    }
+
+   private ImageLocation getThumbLocation(final TLRPC.PhotoSize thumb) {
+      return thumb != null ? ImageLocation.getForDocument(thumb, this.document) : null;
+   }
 }
